The receiver treats a parameter as present as soon as the referrer names it, even with no value. A referrer such as `jalriro_session_id=&jalriro_claim_id=7&jalriro_claim_type=auto` still launches an autologin link, with an empty session id. A parameter given with no `=` at all, or with only whitespace, gets the same treatment. The app is then opened on a session it cannot identify.

Empty or whitespace-only values for session id, claim id or claim type should count as missing, be logged, and start nothing. An empty URI scheme in a flavor should be refused the same way as a missing one.

Today, onReceive URL-decodes the referrer extra and appends it to a fixed prefix so it becomes the query of a hierarchical URI. It then reads `jalriro_session_id`, `jalriro_claim_id` and `jalriro_claim_type` with `getQueryParameter`. Each value is checked only against null before being copied onto the autologin link. The class comment promises that any missing or malformed piece logs an error and launches nothing. The null checks only catch a parameter whose name is absent altogether.

`getQueryParameter` returns an empty string, not null, when the name is there but has nothing after `=`. On Android it probably does the same when the name appears with no `=` at all. It also decodes percent escapes, so a value that arrives as `%20` becomes a single space.

Take the referrer `jalriro_session_id%3D%26jalriro_claim_id%3D7%26jalriro_claim_type%3Dauto`. It decodes to `jalriro_session_id=&jalriro_claim_id=7&jalriro_claim_type=auto`. Under the present lines, session_id is "", which passes the check. The receiver starts a view intent for the scheme's `:///autologin` with `session_id=` empty, plus claim_id 7 and claim_type auto. Under the new lines, the receiver logs "empty session id" and returns without starting an activity.

A second case is `jalriro_session_id%3D%2520%26...`. The first decode turns `%2520` into `%20`, and `getQueryParameter` yields " ". Today that whitespace is forwarded as the session id. With the fix it is refused as blank.

The same gap exists in the flavor check. The code refuses a null `JalriroProduct.URI_SCHEME`, because without a scheme the target link cannot be built. An empty scheme is just as unusable. Concatenating it gives `:///autologin`, a relative reference with no scheme. A view intent for that is unlikely to reach the app's own activity, and an unresolvable intent started from a receiver is worse than logging and stopping. So the scheme should be refused when it is null or blank, with the existing log message kept. The comment above that check has to say so.

I considered where to put the blank test. One option is to fold it into a helper that returns null for blank values, so the three existing null checks stay as they are. That would keep the code shorter. But it would log "no session id" for a referrer that clearly carries the name, which hides the difference when someone reads the log to see why a link did not open.

So I keep the existing null checks and messages unchanged and add a second check after each one. That check logs "empty session id", "empty claim id" or "empty claim type". A small private static `isBlank` does the test. It is used by all three parameters and by the scheme check, so the rule is written once. The helper is only called after the null check, so it can assume a non-null argument. For the scheme, the call sits on the right of `||` after the null comparison, so that holds there too. `URI_SCHEME` is probably a String constant, given that it is compared with null and concatenated. That is what `isBlank` takes.

Blank here means `trim().isEmpty()`. That covers the empty string, a lone space and other control or whitespace characters at or below U+0020, which is what `trim` strips. I deliberately do not trim the values that are forwarded. A value with real content and some surrounding whitespace passes exactly as it does now. Rewriting legitimate ids is outside this fix, and the target activity may compare them verbatim.

I am also not adding format checks, such as requiring claim_id to be numeric. The single example in the comments uses 7, but nothing in this file states the format of claim ids or claim types. Guessing one could reject valid links.

The order of checks stays the same. The session id is examined first, then the claim id, then the claim type, then the scheme. A referrer with several problems still reports only the first one it meets. The parameter names read from the referrer are unchanged. So are the parameter names written onto the new link, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ACTION_VIEW` action. For every referrer that launches today with non-blank values, the resulting intent is identical. The class-level comment needs to say that blank parameters count as missing.

A test should feed referrers through onReceive and check whether an activity is started. Cases: an empty value after `=`, a name with no `=`, a value that decodes to a single space, and a fully populated referrer. For each of the three parameters in turn, the blank cases must start nothing. The populated one must produce exactly the link it produces today. A value such as " abc " should still be forwarded unchanged. With a flavor whose scheme is empty, nothing should be started.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast carrying a URL-encoded "referrer" extra into a view intent that opens an
  * autologin deep link under this flavor's URI scheme. onReceive decodes the referrer, parses it as
- * a query string, requires session id, claim id and claim type parameters, and copies them onto
- * the new link. Any missing or malformed piece logs an error and returns without starting an
- * activity.
+ * a query string, requires non-blank session id, claim id and claim type parameters, and copies
+ * them onto the new link. Any missing, blank or malformed piece logs an error and returns without
+ * starting an activity.
  */
 package com.jalriro;
 
@@ -28,6 +28,15 @@
      */
     private static final String URI_PREFIX = "https://intent.vendor.example/autologin?";
     private static final String UTF8 = "UTF-8";
+
+    /**
+     * getQueryParameter returns an empty string rather than null for a parameter that is named
+     * with no value, and a value such as %20 decodes to whitespace. Neither identifies a session
+     * or claim, so such values count as missing. The argument must not be null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,9 +73,17 @@
             Log.e(TAG, "no session id");
             return;
         }
+        if (isBlank(session_id)) {
+            Log.e(TAG, "empty session id");
+            return;
+        }
         String claim_id = uri.getQueryParameter("jalriro_claim_id");
         if (claim_id == null) {
             Log.e(TAG, "no claim id");
+            return;
+        }
+        if (isBlank(claim_id)) {
+            Log.e(TAG, "empty claim id");
             return;
         }
         String claim_type = uri.getQueryParameter("jalriro_claim_type");
@@ -74,9 +91,14 @@
             Log.e(TAG, "no claim type");
             return;
         }
+        if (isBlank(claim_type)) {
+            Log.e(TAG, "empty claim type");
+            return;
+        }
 
-        // Flavors with no scheme cannot build the target link, so nothing is launched.
-        if (JalriroProduct.URI_SCHEME == null) {
+        // Flavors with no scheme, or an empty one, cannot build the target link, so nothing is
+        // launched.
+        if (JalriroProduct.URI_SCHEME == null || isBlank(JalriroProduct.URI_SCHEME)) {
             Log.e(TAG, "no uri scheme in this flavor");
             return;
         }
